The scroll wheel's client animation records pile up and never go away. Every wheel that is ever drawn leaves an entry in a shared static map for the rest of the session. That includes wheels that are broken, unloaded, or in a dimension the player has left. Long sessions slowly grow this map without limit.

Stale records also cause a visible glitch. If a wheel's position changes while it is out of view, the wheel spins through the whole change when it is drawn again, instead of simply appearing at its new position.

Please keep the map bounded and drop records that are no longer in use.

The drawn angle of the wheel comes from `updateVisualPosition`. It builds a string key from the panel's dimension, the panel's block position and the module's position on the panel. It then looks the key up in `CLIENT_VISUAL_STATES`, a static `HashMap`. A missing key gets a fresh `VisualState` at rest on the current position. An existing record whose `target` no longer matches `this.position` is restarted from the value currently shown. Nothing ever removes an entry.

Because the key is per placement and not per object, a record outlives the module instance that created it. It also outlives the panel and the chunk. A wheel that is broken, a chunk the player walks away from, or a dimension the player leaves: each of these keeps its records for as long as the client runs. The map only grows.

The records are small, so this is not dramatic. Still, it is an unbounded structure fed by something as ordinary as walking around.

The second problem is behavioural, and I think it matters more to players. Suppose a wheel is last drawn at position 0 and the player goes somewhere else for a minute. Meanwhile the position becomes 10, probably through a block entity update or a chunk reload that runs `loadData` on the client.

When the wheel comes back into view, the old record still has `target` 0 and a `started` time a minute old. So `current(now)` returns 0, the mismatch check fires, and `start` becomes 0 with `started` set to now. The wheel then visibly spins from 0 to 150 degrees over 0.32 seconds, replaying a change that happened while nobody was looking. With the fix, a record that has gone unseen for too long is treated as if it were new. The wheel appears at 150 degrees straight away.

Both problems share one root cause: a record has no notion of when it was last used. I am giving `VisualState` a `lastSeen` timestamp, refreshed each time `updateVisualPosition` draws that wheel, and an `isStale` test against a fixed age. I am choosing five seconds, held as `STALE_NANOS`. That is far longer than any gap between frames of a wheel that is actually on screen, even at very low frame rates. It is still short enough that a wheel which left the view is forgotten quickly.

Staleness then drives two things. First, a periodic sweep removes stale records from the map. Second, a lookup that finds a stale record resets it to rest on the current position through a new `restAt` method, and does not animate.

The constructor now goes through `restAt` too. That way a new record and a revived one start from exactly the same state, with `start`, `target`, `started` and `lastSeen` all set together.

The sweep walks every entry. Running it every frame for every wheel would cost more than the problem it solves. So `pruneVisualStates` runs at most once per `PRUNE_INTERVAL_NANOS`, which is one second, tracked in a static `lastPruneNanos`.

I initialise `lastPruneNanos` with `System.nanoTime()` and not 0. Only differences between `nanoTime` readings are meaningful, and the raw value can be negative. A zero starting point could stall the first sweep for an arbitrary time, or make it fire at once, depending on the origin. Since sweeps are throttled, a record can pass the five-second mark between two sweeps and be looked up before the next one. The explicit `isStale` check in `updateVisualPosition` covers that window, so the snap behaviour does not depend on when the sweep last ran.

Age-based pruning alone does not put a hard ceiling on the map. A player standing in a room full of panels could keep thousands of wheels fresh. Each of them is legitimately being drawn, so none of them ever goes stale.

I am switching the map from `HashMap` to an access-ordered `LinkedHashMap`, overriding `removeEldestEntry` to keep at most `MAX_VISUAL_STATES` (512) records. With access order, the `computeIfAbsent` call in `updateVisualPosition` moves an existing entry to the most recent end. It does this through HashMap's `afterNodeAccess` hook when the key already exists. Inserts go through `afterNodeInsertion`, which is where the size check happens. So the entry evicted is the one drawn longest ago.

If more than 512 wheels really are visible at once, the cost is mild. Some of them lose their in-flight animation and restart at rest on their current position. That is the same thing a brand-new record does, so nothing draws wrongly.

I considered one alternative: clearing the whole map whenever the level changes. It would handle dimension changes, but not broken wheels or unloaded chunks in the same level. The module also has no hook for that event, so the clear would have to be triggered from somewhere else. The age test covers every case from inside the class and needs no new hook.

I also considered keeping the animation on the module instance itself. That would tie the record to the object's lifetime and make the map unnecessary. But the comment says the map exists so each drawn wheel keeps its animation from frame to frame, and module objects are probably recreated on reload. Moving the state onto the instance would lose the animation across those recreations, so I am keeping the map.

Some things stay as they are. The mismatch check with its 0.0001 tolerance still restarts from `state.current(now)` for wheels that are on screen. So a wheel moving from 0 to 3 and read 0.16 s in still shows 1.5 and continues smoothly from there. `smoothStep`, `ANIMATION_SECONDS` and `DEGREES_PER_STAGE` are untouched. `previewScrollStep`, `getPosition`, `setNum`, the outputs and the NBT format are not involved, so the overview screen and the hover overlay keep getting the same positions they get today. `saveData` and `loadData` do not touch the visual state at all.

All of this runs on the render thread only. `render` and `updateVisualPosition` are client-only, and the new static fields are written only from there. The static initialiser for `lastPruneNanos` also runs if the class loads on a server, which is harmless.

I have to mend the class header comment. It describes the map only as per-placement animation records, so it should also say that records are dropped once unused and that the map is capped.

Tests should pin down four behaviours. A record refreshed every frame survives sweeps indefinitely. A record untouched for more than five seconds is gone after the next sweep. A stale record that is looked up before a sweep snaps to the new position and does not interpolate from its old target. Inserting the 513th key evicts the least recently drawn one and not the oldest inserted one.

These paths are private and depend on `System.nanoTime`. Testing them directly would need a package-private hook that takes the time as an argument. Short of that, the checks could run in a client-side test that draws wheels across simulated gaps.

@@ -4,7 +4,9 @@
  * setNum or loaded NBT, and each of these clamps it to the same range. On the client, render
  * passes the position through an animation record in a shared static map, kept per placement. The
  * drawn wheel eases toward the new value over 0.32 seconds on a smoothstep curve and turns 15
- * degrees per step.
+ * degrees per step. Records for wheels that have not been drawn for five seconds are dropped, a
+ * record that went unseen that long snaps to the current position instead of replaying the change,
+ * and the map never holds more than 512 records.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -13,7 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -45,7 +47,30 @@
 	private static final int MAX_STAGE = 15;
 	private static final float DEGREES_PER_STAGE = 15F;
 	private static final float ANIMATION_SECONDS = 0.32F;
-	private static final Map<String, VisualState> CLIENT_VISUAL_STATES = new HashMap<>();
+	/**
+	 * A record not drawn for this long belongs to a wheel that was broken, unloaded or left behind in
+	 * another dimension, so it is dropped or, if the wheel shows up again, restarted at rest.
+	 */
+	private static final long STALE_NANOS = 5_000_000_000L;
+	/**
+	 * Pruning walks the whole map, so it runs at most once per second rather than every frame.
+	 */
+	private static final long PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+	/**
+	 * Hard cap on tracked wheels; past it the record drawn longest ago is dropped first.
+	 */
+	private static final int MAX_VISUAL_STATES = 512;
+	/**
+	 * Access order makes every lookup mark its record as the most recently drawn one, so the eldest
+	 * entry is always the wheel drawn longest ago.
+	 */
+	private static final Map<String, VisualState> CLIENT_VISUAL_STATES = new LinkedHashMap<>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(final Map.Entry<String, VisualState> eldest) {
+			return this.size() > MAX_VISUAL_STATES;
+		}
+	};
+	private static long lastPruneNanos = System.nanoTime();
 
 	private int position;
 
@@ -115,19 +140,37 @@
 	@OnlyIn(Dist.CLIENT)
 	private float updateVisualPosition(final AbstractPanelBlockEntity panel) {
 		final long now = System.nanoTime();
+		pruneVisualStates(now);
 		// The key is per placement, so each drawn wheel keeps its own animation from frame to
 		// frame; a new entry starts at rest on the current position.
 		final VisualState state = CLIENT_VISUAL_STATES.computeIfAbsent(this.visualStateKey(panel),
 				ignored -> new VisualState(this.position, now));
-		// On a change, the new animation starts from the value shown right now, so a change
-		// mid-animation carries on smoothly instead of jumping. For example, in a move from 0 to 3
-		// read 0.16 s in, smoothStep(0.5)=0.5 gives 1.5, which becomes the new start.
-		if (Math.abs(state.target - this.position) > 0.0001F) {
+		if (state.isStale(now)) {
+			// The wheel went unseen long enough to have changed out of sight, and the last prune has
+			// not dropped it yet; it shows the current position at rest rather than replaying the
+			// change, as a new entry would.
+			state.restAt(this.position, now);
+		} else if (Math.abs(state.target - this.position) > 0.0001F) {
+			// On a change, the new animation starts from the value shown right now, so a change
+			// mid-animation carries on smoothly instead of jumping. For example, in a move from 0 to
+			// 3 read 0.16 s in, smoothStep(0.5)=0.5 gives 1.5, which becomes the new start.
 			state.start = state.current(now);
 			state.target = this.position;
 			state.started = now;
 		}
+		state.lastSeen = now;
 		return state.current(now);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void pruneVisualStates(final long now) {
+		if (now - lastPruneNanos < PRUNE_INTERVAL_NANOS)
+			return;
+
+		lastPruneNanos = now;
+		// Drops records of wheels that stopped being drawn, so the map only holds wheels that are
+		// still on screen or were very recently.
+		CLIENT_VISUAL_STATES.values().removeIf(state -> state.isStale(now));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -149,11 +192,22 @@
 		private float start;
 		private float target;
 		private long started;
+		private long lastSeen;
 
 		private VisualState(final float value, final long now) {
+			this.restAt(value, now);
+		}
+
+		private void restAt(final float value, final long now) {
+			// Start and target match, so current() returns the value at once, whatever the time.
 			this.target = value;
 			this.start = value;
 			this.started = now;
+			this.lastSeen = now;
+		}
+
+		private boolean isStale(final long now) {
+			return now - this.lastSeen > STALE_NANOS;
 		}
 
 		private float current(final long now) {
